When a JavaScript prompt reaches the bridge chrome client and is not taken as a bridge call, nothing records why. The cause could be a missing bridge, a missing default value or an unrecognised prefix. A known prefix that maps to no pattern also passes silently, and so does the second dispatch under the Interactive name. Developers need log output that explains how each prompt was routed.

Today `onJsPrompt` has several exits, and none of them says anything. If `webView.getJsBridge()` returns null, or `defaultValue` is null, the outer check fails and the method returns false. If `defaultValue` is not in `BridgeProtocol.PREFIXES`, the inner block is skipped and the method also returns false. If the prefix is known, the chained ternary picks a pattern. Any known prefix other than `wv_hybrid:`, `mraid:`, `ssp:` or `mvb_hybrid:` gets null, and that null is stored on the parser without a word. The renamed second dispatch for messages mentioning VideoBridge or RewardJs is just as silent. When a page's bridge call does nothing, a developer cannot tell from logcat which of these paths it took.

I want one log line per decision. A debug line names the prefix when a prompt is handled. A warning appears when a known prefix resolves to a null pattern, because the parser will probably fail to match anything with it. A debug line marks the Interactive re-dispatch. For prompts that are not handled, a debug line gives the reason, and the null-bridge case is kept apart from the null-default-value case. I use `android.util.Log`, since the class already sits on the Android framework, and a class-level `TAG` so every line can be filtered together. The logs stay at debug level for the normal routes. An unhandled prompt with an unrelated default value is ordinary page behaviour and should not raise warnings.

I deliberately do not log the prompt message itself. It can be large and carries page data. The prefix and the reason are enough to diagnose routing. I also leave the control flow exactly as it is. Every return value, the `result.confirm("")` call, both `parseMessage` calls and their order stay unchanged. The cast to `BridgeMessageParser` is also left alone, because changing failure behaviour is outside this task. In the outer fallback, `jsBridge` is still in scope, so the reason can be computed from it. If it is non-null, the fallback can only have been reached because `defaultValue` was null.

Two examples. A prompt with `defaultValue` "mraid:" and a message naming RewardJs currently parses twice and returns true with no output. Afterwards it returns the same and logs "Handling bridge prompt with prefix mraid:", followed by the re-dispatch line. A prompt with `defaultValue` "hello" currently returns false silently. Afterwards it returns false and logs "Prompt not handled: unrecognised prefix hello".

A Robolectric-style test could pin down the routing without depending on exact log wording. It should check that return values and `parseMessage` call counts are unchanged for a known prefix, a renamed message, an unknown prefix and a null default value. Separately, it can check that the unknown-prefix and null-bridge cases each emit a log line with `TAG`.

@@ -7,6 +7,7 @@
  */
 package app.webview.bridge;
 
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
  * @Description: WebChromeClient
  */
 public final class BridgeChromeClient extends WebChromeClient {
+
+    private static final String TAG = "BridgeChromeClient";
 
     /**
      * Optional; when null, progress changes are not forwarded.
@@ -57,13 +60,18 @@
                 Pattern pattern = "wv_hybrid:".equals(defaultValue) ? BridgeProtocol.HYBRID_PATTERN : "mraid:".equals(defaultValue) ? BridgeProtocol.MRAID_PATTERN : "ssp:".equals(defaultValue) ? BridgeProtocol.SSP_PATTERN : "mvb_hybrid:".equals(defaultValue) ? BridgeProtocol.HYBRID_PATTERN : null;
                 bridgeMessageParser.pattern = pattern;
                 bridgeMessageParser.webView = webView;
+                if (pattern == null) {
+                    Log.w(TAG, "No bridge pattern for known prefix " + defaultValue + "; message is parsed with a null pattern");
+                }
             }
             if (isKnownPrefix) {
+                Log.d(TAG, "Handling bridge prompt with prefix " + defaultValue);
                 bridgeMessageParser.parseMessage(message);
                 // Such a message is dispatched twice: once as written and once with every
                 // VideoBridge and RewardJs replaced by Interactive, so the Interactive plugin
                 // receives the same call.
                 if (message.contains("VideoBridge") || message.contains("RewardJs")) {
+                    Log.d(TAG, "Dispatching prompt again with VideoBridge/RewardJs renamed to Interactive");
                     bridgeMessageParser.parseMessage(message.replace("VideoBridge", "Interactive").replace("RewardJs", "Interactive"));
                 }
                 // Answering with an empty string makes the page's prompt() return without showing
@@ -73,8 +81,10 @@
             }
             // With an unknown prefix, or a null bridge or default value, the WebView handles the
             // prompt normally.
+            Log.d(TAG, "Prompt not handled: unrecognised prefix " + defaultValue);
             return false;
         }
+        Log.d(TAG, "Prompt not handled: " + (jsBridge == null ? "no bridge attached" : "no default value"));
         return false;
     }
 
